The test clock always works in whatever time zone the machine running it has. A clock set to a given day, month and year therefore stands at a different instant on a developer laptop than on a build server, and a clock set from a fixed instant can report a different day. Checks near midnight or a daylight saving change cannot be made repeatable. Let whoever creates the clock choose its time zone, and have setting, reading and day arithmetic all follow that choice. Clocks created without a zone must behave exactly as they do today.

The clock holds one Calendar in mWantedDate, and every way of setting it starts from new GregorianCalendar(). That constructor takes the JVM default zone. The year, month, day and time fields are then written onto that calendar, so the instant they stand for depends on the machine. getCurrentTime has the same dependency in the other direction: it makes another default-zone calendar and copies the milliseconds in, so the fields a caller reads back are also the machine's local ones.

A concrete case is new TestClock(2013, 6, 25), which is 25 July because the month counts from 0. On a machine running in UTC, now() gives 1374710400000. On a machine in America/New_York, four hours behind in July, the same call gives 1374724800000. Nothing in the class lets the caller say which one is meant. With the zone passed as a further argument, new TestClock(2013, 6, 25, TimeZone.getTimeZone("America/New_York")) gives 1374724800000 on both machines.

The long constructor fixes the instant, yet it only solves half the problem. new TestClock(1374710400000L) agrees everywhere on now(), but getCurrentTime() on the New York machine reports 24 July at 20:00, while the UTC machine reports 25 July at 00:00. Code under test that looks at the day of the month would take different branches. So the zone has to govern reading as well as setting, and the long form needs the same option as the field forms.

One alternative is to have each test call TimeZone.setDefault and restore it afterwards. That changes global state for everything else in the JVM, and a forgotten restore leaks into later tests. Another is to add a zone parameter to each setTime overload, but then a clock could be set in one zone and read in another unless it also remembered the last one given. A zone chosen once, at construction, and held in a final field is easier to reason about: every later setTime on that clock means the same thing.

Existing behaviour has to survive unchanged. Callers build clocks from three plain ints, in one place taking the year, month and date from another Calendar, and they should keep getting midnight in the default zone. I considered capturing TimeZone.getDefault() in the old constructors, which would have avoided a null field. But today the default is looked up each time a calendar is created, so a default changed between construction and a later call is picked up. Storing null for "no zone chosen" and falling back to new GregorianCalendar() keeps exactly that, at the price of one branch.

That branch belongs in a single place. I am adding a private newCalendar() that both setters and getCurrentTime go through, so no path can forget the zone. For the same reason the day-only setTime now delegates to the six-int overload with zeros for hours, minutes and seconds. The two bodies set the same fields in the same order and differ only in those three values, so the result is the same midnight. The int literals select the int overload, not the one taking long minutes and seconds. The long constructor likewise calls setTime(time) rather than repeating its two lines.

TimeZone is mutable, since setRawOffset exists, so sharing the caller's object would be a hole. The constructors clone what they are given, so later changes to the argument do not reach the clock. newCalendar() clones again, because a calendar built on an explicit zone may hand that very object out through getTimeZone(). The comment in getCurrentTime promises that callers can change the copy without moving the clock, and the second clone keeps that true for the zone too. Passing null as the zone fails at once with a NullPointerException from clone(), which I prefer to quietly using the default.

Day arithmetic needs no new logic. getDaysFromNow adds to DAY_OF_YEAR on the calendar from getCurrentTime, so it inherits the zone. This does matter at daylight saving changes: a New York clock at noon on 9 March 2013, asked for one day ahead, gives noon on 10 March, which is 23 hours later because the clocks go forward that night. A clock in UTC gives 24 hours. Both are right for their zone, and the comment there should say so, since someone comparing milliseconds could be surprised.

Two smaller matters are left to the platform. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name silently yields a GMT clock; that happens before the clock sees it. And a wall clock time skipped by a daylight saving change is resolved by the lenient Calendar rules, as it already is. The existing comment about local midnight does need rewording, because midnight now belongs to the clock's zone, and the header should mention the zone as well.

A test should pin the July example for a New York and a UTC clock, with the JVM default set to something different from both. It should check that getCurrentTime() reports the chosen zone's fields for a clock built from 1374710400000L, that a later setTime stays in that zone, and that the March case spans 23 hours. It should also change the zone obtained from a returned calendar and confirm that the clock still answers as before. Finally, a clock created without a zone should match a plain GregorianCalendar given the same fields.

@@ -1,50 +1,66 @@
 /*
  * Clock whose time stands still at a settable instant, so code that reads the current time can be
  * exercised at chosen moments. Each setTime replaces the stored calendar, and now, getCurrentTime
- * and getDaysFromNow all derive from it.
+ * and getDaysFromNow all derive from it. Dates are set and read in the time zone given at
+ * construction, or in the JVM default zone when none was given.
  */
 package com.jalretia.license;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.openzal.zal.lib.Clock;
 
 public class TestClock implements Clock{
     private Calendar mWantedDate;
+    // Null when no zone was chosen; each new calendar then takes the JVM default zone.
+    private final TimeZone mTimeZone;
 
     public TestClock(int year, int month, int day, int hours, int minutes, int seconds) {
+        this.mTimeZone = null;
         this.setTime(year, month, day, hours, minutes, seconds);
     }
 
     public TestClock(int year, int month, int day) {
+        this.mTimeZone = null;
         this.setTime(year, month, day);
     }
 
     public TestClock(long time) {
-        this.mWantedDate = new GregorianCalendar();
-        this.mWantedDate.setTimeInMillis(time);
+        this.mTimeZone = null;
+        this.setTime(time);
+    }
+
+    /**
+     * Creates a clock that sets and reads its dates in the given zone, whatever the JVM default is.
+     */
+    public TestClock(int year, int month, int day, int hours, int minutes, int seconds, TimeZone timeZone) {
+        this.mTimeZone = (TimeZone)timeZone.clone();
+        this.setTime(year, month, day, hours, minutes, seconds);
+    }
+
+    public TestClock(int year, int month, int day, TimeZone timeZone) {
+        this.mTimeZone = (TimeZone)timeZone.clone();
+        this.setTime(year, month, day);
+    }
+
+    public TestClock(long time, TimeZone timeZone) {
+        this.mTimeZone = (TimeZone)timeZone.clone();
+        this.setTime(time);
     }
 
     public final void setTime(long time) {
-        this.mWantedDate = new GregorianCalendar();
+        this.mWantedDate = this.newCalendar();
         this.mWantedDate.setTimeInMillis(time);
     }
 
     /**
-     * Sets local midnight of the given day. Month follows Calendar numbering, so 0 is January and
-     * 11 is December.
+     * Sets midnight of the given day in the clock's time zone. Month follows Calendar numbering, so
+     * 0 is January and 11 is December.
      */
     public final void setTime(int year, int month, int day) {
-        Calendar cal = new GregorianCalendar();
-        cal.set(Calendar.MILLISECOND, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.YEAR, year);
-        this.mWantedDate = cal;
+        this.setTime(year, month, day, 0, 0, 0);
     }
 
 
@@ -55,8 +71,11 @@
         this.setTime(year, month, day, hours, (int)minutes, (int)seconds);
     }
 
+    /**
+     * Sets the given wall clock time in the clock's time zone. Month counts from 0 here too.
+     */
     public final void setTime(int year, int month, int day, int hours, int minutes, int seconds) {
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = this.newCalendar();
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, seconds);
         cal.set(Calendar.MINUTE, minutes);
@@ -75,7 +94,7 @@
     @Override
     public Calendar getCurrentTime() {
         // Returns a fresh copy, so callers can change it without moving the clock.
-        Calendar calendar = new GregorianCalendar();
+        Calendar calendar = this.newCalendar();
         calendar.setTimeInMillis(this.mWantedDate.getTimeInMillis());
         return calendar;
     }
@@ -84,8 +103,17 @@
     public Calendar getDaysFromNow(int numDays) {
         Calendar now = this.getCurrentTime();
         // A negative numDays moves backward. The clock itself stays put because only the copy is
-        // changed.
+        // changed. Days are calendar days in the clock's zone, so one that crosses a daylight saving
+        // change is not 24 hours long.
         now.add(Calendar.DAY_OF_YEAR, numDays);
         return now;
     }
+
+    private Calendar newCalendar() {
+        if (this.mTimeZone == null) {
+            return new GregorianCalendar();
+        }
+        // The calendar can hand out its zone object, so it gets its own copy.
+        return new GregorianCalendar((TimeZone)this.mTimeZone.clone());
+    }
 }
